The chat wording for rank-ups and trial notices is assembled in a repetitive way. The "Your fists … / Your blade …" opening is written out in two messages. The rank-up reaction also tests whether this is the first forging twice, once for the player's message and once for the announcement. The messages should come from one consistent source of wording, and every text players see today must stay exactly the same.

Two messages start with the same fist-or-blade opening. When a blade or fist becomes ready for a trial, `gain` builds "Your fists are" or "Your blade is" inline. When a rank is reached, `onRankUp` builds "Your fists have" or "Your blade has" inline. `onRankUp` also decides between the first-forge wording and the later-rank wording twice. It computes a `first` flag, uses it in a ternary for the player's `told` message, and then uses it again in a second ternary inside the announce block for the broadcast `what`. The two halves of each wording pair sit far apart. Someone changing how a first forging is announced has to remember that the private message is decided elsewhere on the same flag. `HakiRank.FORGED.displayName(data.fist)` is also computed separately in both later-rank strings.

My plan is one small private helper that takes the `BlackData` plus the verb for fists and the verb for a blade, and returns the agreeing opening. Both messages will use it. In `onRankUp`, a single if/else on `rank == HakiRank.FORGED` will fill in both the private message and the announcement tail together. That way each case's wording sits side by side, and the forged display name is computed once in the later-rank branch. I could have moved all the text into `HakiRank` or some message table. But the wording depends on `data.fist` and on the player's name, both of which reach this class as arguments. A helper here is the smallest way to remove the duplication without touching anything outside the class.

The observable texts must not change. For a blade reaching FORGED, the player still sees "Your blade has turned black: " followed by the rank name and "!". The broadcast is still the player's profile name, then " forged a ", then the name and "!". For fists at a later rank, the player sees "Your " plus the forged display name plus " is now " plus the name and "!". The announcement is the player's name, then "'s " plus the forged name plus " rose to " plus the name and "!". The trial notice for fists still reads "Your fists are ready for the … trial at a Kokuto Forge." Styles stay as they are: BOLD for the private rank-up message and ITALIC for the broadcast and the trial notice. The early return for `HakiRank.NONE` and the `makeBlackBlade` call before the messages are untouched.

Some details need care. I keep `told` as a `MutableComponent` so the existing import stays in use. I only build the announcement's tail in the branches, and the profile name is still looked up inside the `ValroRaConfig.ANNOUNCE` check, so the lookup does not run when announcing is off. The helper has to put a space between the subject and the verb. It must not add one at the end, because the callers continue with " turned black" and " ready for", which already start with a space. The helper is private and every public signature is unchanged, so callers elsewhere, such as the forge block entity calling `onRankUp`, compile and behave as before.

A test should pin down the exact strings for all four combinations of fist or blade with first forge or later rank. It should cover both the private message and the broadcast. It should also cover the trial notice for fists and for a blade, since a missing or doubled space is the likeliest slip.

@@ -138,7 +138,7 @@
         if (Trials.readyForTrial(data) && !data.trialNoticeSent()) {
             data.markTrialNoticeSent();
             HakiRank next = HakiRank.of(data.rank().ordinal() + 1);
-            player.m_213846_(Component.m_237113_((data.fist ? "Your fists are" : "Your blade is")
+            player.m_213846_(Component.m_237113_(yours(data, "are", "is")
                             + " ready for the " + next.displayName(data.fist) + " trial at a Kokuto Forge.")
                     .m_130944_(next.color, ChatFormatting.ITALIC));
         }
@@ -153,20 +153,27 @@
             makeBlackBlade(blade, player, data);
 
         String name = rank.displayName(data.fist);
-        boolean first = rank == HakiRank.FORGED;
-        MutableComponent told = first
-                ? Component.m_237113_((data.fist ? "Your fists have" : "Your blade has") + " turned black: " + name + "!")
-                : Component.m_237113_("Your " + HakiRank.FORGED.displayName(data.fist) + " is now " + name + "!");
+        MutableComponent told;
+        String what;
+        if (rank == HakiRank.FORGED) {
+            told = Component.m_237113_(yours(data, "have", "has") + " turned black: " + name + "!");
+            what = (data.fist ? " awakened a " : " forged a ") + name + "!";
+        } else {
+            String forged = HakiRank.FORGED.displayName(data.fist);
+            told = Component.m_237113_("Your " + forged + " is now " + name + "!");
+            what = "'s " + forged + " rose to " + name + "!";
+        }
         player.m_213846_(told.m_130944_(rank.color, ChatFormatting.BOLD));
 
         if (ValroRaConfig.ANNOUNCE.get()) {
-            String who = player.m_36316_().getName();
-            String what = first
-                    ? who + (data.fist ? " awakened a " : " forged a ") + name + "!"
-                    : who + "'s " + HakiRank.FORGED.displayName(data.fist) + " rose to " + name + "!";
-            player.f_8924_.m_6846_().m_240416_(Component.m_237113_(what)
+            player.f_8924_.m_6846_().m_240416_(Component.m_237113_(player.m_36316_().getName() + what)
                     .m_130944_(rank.color, ChatFormatting.ITALIC), false);
         }
+    }
+
+    /** "Your fists" or "Your blade", followed by the verb that agrees with it. */
+    private static String yours(BlackData data, String fistsVerb, String bladeVerb) {
+        return data.fist ? "Your fists " + fistsVerb : "Your blade " + bladeVerb;
     }
 
     /** Unbreakable, with that line hidden (the mirror of /blackblade reset); keeps the first forger. */
